Loading the statement history gives up at the first record it cannot parse. Every record after it is dropped, and those are the newest statements in the file, so one damaged line can hide most of a user's recent history. A damaged record should cost only itself: all other records within the configured maximum should still load, in the same order as now. The console should carry one message per load for such records, giving the reason for the first and how many were left out. Comments describing the loading should match.

The record loop in loadEntries has no error handling of its own except around the row count. Whatever else goes wrong while a field line is taken apart leaves the loop and lands in the outer catch, which prints one message and ends the load. Entries already added stay, and everything later in the file is never looked at. Since the loop runs from begin upwards and the window is the newest part of the file, the records that disappear are the most recent ones, which are the ones a user is most likely to want back.

It does not take much to trigger this. Fields are cut between markers found with indexOf, and a missing marker gives -1, so substring throws. The date goes through dateFormat.parse, which throws on text it does not recognise. A half-written record or a hand-edited history file is probably enough, and the bad record stays in the file, so each later load stops at the same point for as long as that record is inside the window.

The example in the comment above the loop shows the cost. With 1200 segments and a limit of 500, begin is 700 and segments 700 to 1199 are visited. If segment 900 has a field line without the first marker, sidx is -1, substring(0, -1) throws, and only the 200 records from 700 to 899 reach the list; the 300 newest are lost. With a try around each record, 900 is left out and the other 499 are loaded, assuming they are sound. If the damaged one is segment 700 itself, today's result is no entries at all, and the new result is again 499.

I want the catch at the level of one record, because that is the unit that can be bad. The alternative is to test every indexOf result and carry on when it is negative, but that still leaves the date parse and any field line too short for the fixed offsets, so a catch would be needed anyway. Turning the pos test into an early continue lets the try take the place of the old if block, so the field parsing keeps its shape and indentation. The outer catch remains for failures outside the loop, such as an IOException while reading the file.

Nothing half-parsed can get into the list. The LogEntry is built only after the fields have been read, and entries.add is the last statement in the try, so a record that throws at any step adds nothing. Segments without a line break, or with one at position 0, are passed over exactly as before. They are not counted as damaged, because they never reach the parsing.

Printing from the catch for every record would be noisy: a file in an entirely different format could give one line per record in the window. I keep the reason for the first failure and a count, and print once after the loop. The message uses the same pieces as the present one and then adds the number of records left out, so the console text for a damaged record does change slightly. The message in the outer catch keeps its wording.

I am leaving the window alone. A damaged record still takes up one of the places allowed by the maximum, so the example gives 499 entries and not 500 with an older record brought in. Filling the gap would mean walking the file backwards and changing how the limit is understood, which is a separate question. In the same way loadedCount goes on counting records found in the text, damaged ones included, and I say so in its comment. HistoryDialog calls loadEntries when the list is empty and then reads getEntries, so it gets the fuller list with no change of its own.

A test should load a history file with a sound record, then one whose field line lacks its markers, then another sound one, and expect exactly the two sound entries in file order. A second case with an unparseable date covers the other way to fail. Placing the damaged record first is worth pinning down as well, since that is where the present loop returns nothing.

@@ -5,6 +5,7 @@
  * are blank, then loads the file once through loadEntries. addHistory appends an entry to the list
  * and, when logging is on, appends its text to the file. loadEntries reads the tail of the file
  * through readTail, splits it into records and parses the newest ones back into LogEntry objects.
+ * A record that cannot be parsed is left out, and the records after it are still loaded.
  */
 package com.alvino.jedit;
 
@@ -34,7 +35,7 @@
   private static SettingsGroup settings;
   /**
    * Counts the records found in the loaded text, before the maximum is applied. Example: 1200
-   * segments give 1199, even if only 500 are kept.
+   * segments give 1199, even if only 500 are kept. Records that cannot be parsed are counted too.
    */
   public static long loadedCount;
 //------------------------------------------------------------------------------
@@ -223,9 +224,11 @@
 
   
   /**
-   * Parses the loaded text into LogEntry objects appended to entries. Any exception inside the
-   * record loop jumps to the outer catch, which prints a message and stops loading, while the
-   * entries already added stay.
+   * Parses the loaded text into LogEntry objects appended to entries. A record that cannot be
+   * parsed is left out and the loop goes on with the next one; a single message afterwards gives
+   * the reason for the first such record and how many were left out. An exception outside the
+   * record loop, such as a failed read of the file, goes to the outer catch, which prints a
+   * message.
    */
   public static void loadEntries()
   {
@@ -277,17 +280,23 @@
       // Example: 1200 segments with a limit of 500 give begin 700, so segments 700 to 1199 are
       // loaded, which is 500 records.
       if (segments.length > droplimit) begin = segments.length - droplimit;
+      // Records that cannot be parsed are counted, and the reason for the first one is kept.
+      int unreadable = 0;
+      String firstReason = null;
       for (int q = begin; q < segments.length; q++)
       {
         // Segments with no line break, or one at position 0, have no field line and are skipped.
+        // They are not counted as unreadable.
         int pos = segments[q].indexOf("\n");
-        if (pos > 0) {
+        if (pos <= 0) continue;
+        // Each record has its own try, so a damaged one does not hide the newer ones after it.
+        try {
           String metaData = segments[q].substring(0, pos);
           String statement = segments[q].substring(pos + 1);
           
           // Each field runs from a fixed distance past one marker to the next marker and is
-          // trimmed. A missing marker gives -1, so substring throws and loading stops in the outer
-          // catch.
+          // trimmed. A missing marker gives -1, so substring throws and the catch at the end of
+          // the loop body leaves out this record only.
           int sidx = metaData.indexOf(strings[5]);
           
           Date date = dateFormat.parse(metaData.substring(0, sidx));
@@ -328,7 +337,17 @@
 
           LogEntry entry = new LogEntry(
             date, profile, database, user, statement, time, "", rows);
-          entries.add(entry); }
+          entries.add(entry);
+        } catch (Exception ex) {
+          // The list is only touched by the last line of the try, so nothing half-read is kept.
+          if (unreadable == 0) firstReason = ex.getMessage();
+          unreadable++;
+        }
+      }
+      // One message covers the whole load, however many records were damaged.
+      if (unreadable > 0) {
+        System.out.println(strings[13] + getFilePath() + strings[9] + firstReason
+          + " (records left out: " + unreadable + ")");
       } } catch (Exception ex) { 
       System.out.println(strings[13] + getFilePath() + strings[9] + ex.getMessage());
     }
